Loading the withdrawal settings takes longer than it has to. The settings request goes out only once the third-party binding list has come back, although it uses nothing from that answer, so the user waits for two full round trips one after the other. The wait should be about as long as the slower of the two requests. The bindings must still be stored on the user before the view gets the settings, and failures must surface as they do now, a binding failure first. It is fine if the settings are requested even when the binding request fails.

The slow path here is queryWithdrawSetting. It asks GeneralApi for the third-party bindings, and a flatMap on that response stores them and then returns RedPacketApi.getInstance().queryWithdrawSetting(). Because that call sits inside the flatMap function, the second request cannot begin before the first has been answered and processed. The user probably meets this whenever the withdrawal screen loads its settings, so the wait is worth shortening.

The sequence would be justified if the settings call needed something from the bindings, but it takes no arguments and the function hands it nothing. The one real dependency is on the receiving side: by the time mView.queryWithdrawSetting(entry) runs, the binding list is already on the user, and the view may well read it there. So the order of delivery has to hold, while the order of sending does not.

With made-up numbers, say the bindings take 300 ms and the settings 400 ms. Under the present lines the view hears back after roughly 700 ms, because the second wait starts where the first ends. Sent side by side, both are in after roughly 400 ms. If the bindings are the slow one at 900 ms and the settings still take 400 ms, the total goes from about 1300 ms to about 900 ms. Parsing is tiny next to either figure, so tuning it would gain nothing anyone could feel.

The natural tool is Observable.zip, which subscribes to both sources and emits once each has produced a value. The storing step moves from flatMap to doOnNext on the binding stream. The string passes through untouched, and zip only sees it after the consumer has returned. That gives the guarantee I need: no settings reach the view before the list has been stored.

A bare zip of the two requests would change how failures behave, though. It ends on the first error and disposes the other source. Suppose the settings fail after 100 ms while the bindings would succeed at 300 ms. Today the list is stored and the settings error follows. With a bare zip the error would arrive at 100 ms, the binding request would be dropped, and the user would be left with whatever list was there before.

The same shortcut would also alter which error wins. If both requests fail today, only the binding error can appear, since the settings are never asked for. With a bare zip the faster failure would win, so the message would depend on network timing. The delayError variant of zip doesn't rescue this, because it still terminates as soon as one source has finished without a value to pair.

So I turn the settings stream into notifications with materialize before zipping. A settings failure then travels as an ordinary value and waits for the bindings like a success would. The zip function returns that notification, and dematerialize turns it back into a value or an error. In the 100 ms and 300 ms case the list is stored at 300 ms and the settings error surfaces right after. If both fail, the binding error ends the zip and the settings error never gets out.

I also considered an eager concat, which starts both sources and emits them in order. It is shorter, but when both fail it can wrap the two errors in a composite exception, and the observer would then receive a type it doesn't get today. Materialize passes the original throwable along unchanged, which suits an observer whose error callback works with ApiException.

Starting both is not enough if the calls block. The single switchSchedulers at the end probably moves subscription to one background thread, and zip subscribes to its sources one after the other on that thread. A blocking first call would then hold back the second, and nothing would be gained. Each stream therefore gets its own subscribeOn(Schedulers.io()). If the calls turn out to be asynchronous already, this costs next to nothing.

I wrap the settings call in Observable.defer rather than invoking it directly while the chain is being built. Today it runs inside a stream function, so an exception thrown while preparing the request becomes a stream error. Built eagerly, such an exception would escape into whoever called queryWithdrawSetting on the presenter. With defer the call happens on subscription, off the caller's thread, and a throw still ends up in the error path.

The storing code itself keeps its body. A failure there is still replaced by ApiException with code 500 and the same message, and throwing from doOnNext sends that exception downstream just as throwing from flatMap does. With no logged-in user the list is dropped as before and the settings are still delivered. The comment at that spot talks about the settings request going ahead, which stops making sense once it no longer follows the parsing, so its wording has to change, as does the class description that calls the loading chained.

One difference is deliberate: when the bindings fail, the settings request will usually have gone out already. Its answer is ignored and zip disposes it. The call only queries, so I consider one wasted request on a rare failure a fair price for a shorter wait every other time. A late settings failure at that point is also harmless, because materialize makes it a value rather than an undeliverable error. What still has to be checked is that building the settings request does not read the stored binding list.

Empty streams hold up as well. If the binding stream completes without a value, zip completes and the view hears nothing, as now. If the settings complete without a value, the completion notification is paired and dematerialized into a plain completion. A binding stream that emitted several strings would differ, since flatMap would ask for the settings each time while zip pairs a single settings answer; a one-shot HTTP call probably never does that. CoinWithDrawFragment, which creates the presenter with its no-argument constructor and implements the view contract, needs no change.

A test should drive both requests by hand with subjects and pin down the order. Both must be subscribed before either answers. If the settings answer first, the view stays untouched until the bindings arrive, and the user's list is set by the time it is called. If the settings fail first, the list is still stored and the settings error is then reported. If both fail, in either order, only the binding error comes through.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the withdrawal screen. It loads withdrawal settings, submits withdrawals in two
  * request forms, confirms receipt of a transfer and loads the account summary, each through
- * RedPacketApi with the result forwarded to the view. Loading settings is chained: the third-party
- * binding list is fetched first, parsed into Account.AuthorThrid items and stored on the current
- * AppUserManager user, and only then is the settings request made. That user object is the only
- * state touched beyond the view. withdrawV2 and wechatConfirmReceive report failures through the
+ * RedPacketApi with the result forwarded to the view. Loading settings sends two requests side by
+ * side: one for the third-party binding list, which is parsed into Account.AuthorThrid items and
+ * stored on the current AppUserManager user, and one for the settings. The settings reach the view
+ * only after the binding list is stored, and a binding failure is reported ahead of a settings
+ * failure. That user object is the only state touched beyond the view.
+ * withdrawV2 and wechatConfirmReceive report failures through the
  * view's no-argument onError.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.withdraw.presenter;
@@ -29,12 +31,17 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -43,11 +50,14 @@
     @Override
     public void queryWithdrawSetting() {
 
-        GeneralApi.getInstance()
+        // The settings request needs nothing from the binding response, so the two run at the same
+        // time. Each has its own io thread, because blocking calls that shared one would still run
+        // one after the other.
+        Observable<String> thirdAuths = GeneralApi.getInstance()
                 .getThirdAuths()
-                .flatMap(new Function<String, ObservableSource<WithdrawSettingEntry>>() {
-                    @Override
-                    public ObservableSource<WithdrawSettingEntry> apply(String s) throws Exception {
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
                         try {
                             // This stays null when the response is null or empty, or when no JSON
                             // object is produced. In those cases the user's list is set to null,
@@ -81,7 +91,7 @@
                             }
                             Account account = AppUserManager.getInstance().getUser();
                             // With no logged-in user the parsed list is dropped, but the settings
-                            // request still goes ahead.
+                            // are still delivered to the view.
                             if (account != null){
                                 account.setAthorList(authorThrids);
                             }
@@ -93,12 +103,33 @@
                             // observer.
                             throw new ApiException(new ApiError(500, "获取绑定信息失败"));
                         }
-
-                        // This is reached only after parsing succeeded. The returned Observable
-                        // takes the place of the binding response in the stream.
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+
+        // materialize turns a settings failure into a value. It then waits for the binding list
+        // like a success does, instead of cancelling the binding request before the list is stored.
+        Observable<Notification<WithdrawSettingEntry>> withdrawSetting = Observable
+                .<WithdrawSettingEntry>defer(new Callable<ObservableSource<WithdrawSettingEntry>>() {
+                    @Override
+                    public ObservableSource<WithdrawSettingEntry> call() throws Exception {
                         return RedPacketApi.getInstance().queryWithdrawSetting();
                     }
                 })
+                .subscribeOn(Schedulers.io())
+                .materialize();
+
+        Observable
+                .zip(thirdAuths, withdrawSetting, new BiFunction<String, Notification<WithdrawSettingEntry>, Notification<WithdrawSettingEntry>>() {
+                    @Override
+                    public Notification<WithdrawSettingEntry> apply(String s, Notification<WithdrawSettingEntry> notification) throws Exception {
+                        // This is reached only after the binding list was handled. The binding
+                        // response itself is no longer needed.
+                        return notification;
+                    }
+                })
+                // Back to a plain stream: the settings entry, or the error of the settings request.
+                .<WithdrawSettingEntry>dematerialize()
                 .compose(Transformer.<WithdrawSettingEntry>switchSchedulers())
                 .subscribe(new CommonObserver<WithdrawSettingEntry>() {
                     @Override
